Event names arrive as plain strings, and the class comment admits that a value alone does not tell which group it belongs to. The strings carry no reliable group prefix: search uses both sug_ and rec_, some navigation names drop navi_, and traffic_report_ spans two groups. Anyone handling a received name therefore has to write their own chain of comparisons to learn whether it is known and which area it came from. I want a supported way to ask whether a name is a known event and which group it belongs to, with unknown or null names reported as such.

Today each nested class, SystemEvents, NaviEvents, TrafficEvents and SugEvents, is only a bag of public static final String constants. The header comment promises that every value is distinct, so a received string maps back to exactly one constant. It then admits that the strings carry no consistent group prefix, so the value alone does not tell which group it came from. Nothing in the class turns that promise into something a caller can use. A handler that receives "navi_voice_on" from the event stream has no call it can make to learn that this is a navigation event, or even that it is a known event at all.

The cause is plain in the values. The group comments themselves point out each break in the naming. sugFuncStart and sugExaFuncStart use sug_ while recFuncStart uses rec_. changeRoad, refreshRoad and roadConditionBroadcast drop the navi_ prefix. trafficReportExit lives in TrafficEvents while three other traffic_report_ values live in NaviEvents. Inferring the group from prefixes is therefore wrong in at least three places, and those comments warn against it. The only correct source of group membership is which class declares the constant.

So I give each group an explicit, private set of its own values, built from the constants themselves rather than from repeated literals. Each group gets a public static contains(String) that asks that set. On top of those I add EventNames.groupOf(String), which returns the nested class whose set contains the name, or null when no group does. Returning the Class object, such as NaviEvents.class, lets a caller compare with == without another set of strings that could drift from the class names.

I considered reflection over the declared fields of each nested class. It needs no hand-kept lists, but it would also pick up the new private Set fields and has to filter on type and modifiers. It turns a simple lookup into something that can fail at runtime. It also hides membership behind code that is harder to read than a list of names. Turning the groups into enums is out of the question. Callers use these values as String constants, and the header notes they are inlined at compile time, so changing their type would break every caller. Explicit sets keep every existing constant exactly as it is. Each public field stays a static final String with the same literal, and callers that only read the constants are not affected.

Some examples show the difference. Today, given "navi_voice_on", a caller gets nothing from this class beyond the constant NaviEvents.naviVoiceOn to compare against by hand. After the change, groupOf("navi_voice_on") returns NaviEvents.class and NaviEvents.contains("navi_voice_on") is true. Given "traffic_report_exit", a prefix test for traffic_report_ would have lumped it with the NaviEvents values. groupOf returns TrafficEvents.class, and NaviEvents.contains("traffic_report_exit") is false. Given "rec_func_start", groupOf returns SugEvents.class even though the name does not start with sug_.

Unknown input is where the behaviour needs to be clear. A name that is not in any set, such as "navi_voice_mute", gives false from every contains and null from groupOf. A null name needs no special branch, because HashSet.contains(null) returns false, so groupOf(null) also returns null. Matching is exact and case-sensitive, so "NAVI_VOICE_ON" is unknown. That matches how the constants are compared with equals elsewhere, as far as I can tell. The distinctness stated in the header means at most one group can match. The order of checks in groupOf therefore does not affect the result for any current value.

The sets are declared after the constants in each class. The constants are compile-time constants anyway, so initialisation order is not a real hazard. Keeping the set below the constants still reads naturally and stays safe if a constant ever stops being a literal. Each set holds every constant of its group. SystemEvents has thirteen, including both exception values. NaviEvents has all its navigation, voice, road and traffic report values. TrafficEvents has its one value and SugEvents its three.

The header comment has to change, because two of its statements would become incomplete or false. It says each field is a static final String set from a literal, which is no longer true once each group has a private Set field. I narrow that to the public String fields. It also says a value alone does not tell which group it came from. The text of the value still does not, but the class can now look the group up, so the comment should say so and name groupOf and contains. The new sets bring a maintenance rule: a constant added to a group must be added to that group's set, or the lookups will not know it. That rule belongs in the header next to the distinctness promise.

The imports needed are java.util.Arrays, java.util.HashSet and java.util.Set. The sets are private and never handed out, so I do not wrap them in an unmodifiable view. Nothing outside the class can reach them to change them.

A test should pin down the sync rule. It can walk the public static String fields of each nested class by reflection and assert that groupOf of each value returns that declaring class. That fails the moment a constant is added without its set entry, or a value is duplicated across groups. It should also assert that groupOf returns null for null, for an unknown name, and for an upper-cased known name. It should check that TrafficEvents.contains is false for the three traffic_report_ values that live in NaviEvents.

@@ -3,11 +3,17 @@
  * navigation buttons, real-time traffic and search. Each value is its field name written in lower
  * snake case. Every value across all groups is distinct, so a received string maps back to exactly
  * one constant. The nested classes only group the constants, and the strings carry no consistent
- * group prefix, so a value alone does not tell which group it came from. Each field is a static
- * final String set from a literal, so Java inlines it into callers at compile time, and changing a
- * value needs those callers recompiled.
+ * group prefix, so the text of a value does not tell which group it came from; groupOf looks the
+ * group up from the value instead, and each group's contains checks membership. Each public String
+ * field is a static final String set from a literal, so Java inlines it into callers at compile
+ * time, and changing a value needs those callers recompiled. A constant added to a group must also
+ * be added to that group's value set, or the lookups will not know it.
  */
 package app.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // 统一定义使用到的事件名
 public class EventNames {
@@ -32,6 +38,18 @@
          */
         public static final String exception = "exception";
         public static final String exceptionNetUnavailable = "exception_net_unavailable";
+
+        private static final Set<String> values = new HashSet<>(Arrays.asList(
+                shutdown, ignore, mapScaleChange, popOptCancel, popOptConfirm, showNaviLine,
+                mapThemeChange, chatBroadcast, volumeChange, brightChange, televiChange,
+                exception, exceptionNetUnavailable));
+
+        /**
+         * Whether the given name is one of the system event values; null gives false.
+         */
+        public static boolean contains(String eventName) {
+            return values.contains(eventName);
+        }
     }
 
     /**
@@ -88,6 +106,23 @@
         public static final String trafficReportRequestType = "traffic_report_request_type";       // 路况事件上报类型
         public static final String trafficReportRequestPosition = "traffic_report_request_position"; // 路况事件位置选择
         public static final String trafficReportSuccess = "traffic_report_success";                // 提交成功
+
+        private static final Set<String> values = new HashSet<>(Arrays.asList(
+                naviPoiFuncStart, naviFuncStart, etaFuncStart, edaFuncStart, naviFuncStop,
+                naviEndReplaceIgnore, naviEndReplaceCancel, naviEndReplaceConfirm,
+                naviEndReplaceSingle, naviEndReplaceMultiple, naviEndReplaceNull,
+                naviViewSwitch, naviViewPart, naviViewFull, naviModeSwitch,
+                naviTrafficOff, naviTrafficOn, naviVoiceOff, naviVoiceOn, naviVoiceMax,
+                naviBroadcastChange, naviBroadcastNext, naviRouteSwitch, naviPositionCorrect,
+                turnOnVoiceSquare, changeRoad, refreshRoad, roadConditionBroadcast,
+                trafficReportRequestType, trafficReportRequestPosition, trafficReportSuccess));
+
+        /**
+         * Whether the given name is one of the navigation event values; null gives false.
+         */
+        public static boolean contains(String eventName) {
+            return values.contains(eventName);
+        }
     }
 
     /**
@@ -99,6 +134,15 @@
          * prefix spans both groups.
          */
         public static final String trafficReportExit = "traffic_report_exit";                      // 点击退出实时路况按钮
+
+        private static final Set<String> values = new HashSet<>(Arrays.asList(trafficReportExit));
+
+        /**
+         * Whether the given name is one of the traffic event values; null gives false.
+         */
+        public static boolean contains(String eventName) {
+            return values.contains(eventName);
+        }
     }
 
     /**
@@ -113,5 +157,35 @@
         public static final String sugExaFuncStart = "sug_exa_func_start";                         // 点击搜索历史
         public static final String recFuncStart = "rec_func_start";                                // 点击搜索推荐
 
+        private static final Set<String> values = new HashSet<>(Arrays.asList(
+                sugFuncStart, sugExaFuncStart, recFuncStart));
+
+        /**
+         * Whether the given name is one of the search event values; null gives false.
+         */
+        public static boolean contains(String eventName) {
+            return values.contains(eventName);
+        }
+    }
+
+    /**
+     * Returns the nested group class whose constants include the given event name, for example
+     * NaviEvents.class for "navi_voice_on", or null when the name is null or belongs to no group.
+     * Matching is exact and case-sensitive; since every value is distinct, at most one group matches.
+     */
+    public static Class<?> groupOf(String eventName) {
+        if (SystemEvents.contains(eventName)) {
+            return SystemEvents.class;
+        }
+        if (NaviEvents.contains(eventName)) {
+            return NaviEvents.class;
+        }
+        if (TrafficEvents.contains(eventName)) {
+            return TrafficEvents.class;
+        }
+        if (SugEvents.contains(eventName)) {
+            return SugEvents.class;
+        }
+        return null;
     }
 }
